A ticker face carries its status, text and over colours and its font size only as raw strings from the server. Every screen that styles a face has to parse them itself. A malformed colour such as "#F00", or a size like "large", then throws or falls through differently in each place. I want the face to offer these values already parsed as a colour int and a positive number. Each should take a fallback the caller chooses, so bad or missing values fall back the same way everywhere. The raw strings and the parcel and serialized forms must not change.

The face keeps statusColor, textColor, overColor and fontSize as plain strings. Their getters hand those strings back untouched. Anything that draws the donut label, the heading text or the previous-over strip must turn them into an int colour or a float size itself. On Android that means Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. It also fails on an empty string, because it looks at the first character. Float.parseFloat throws NumberFormatException for non-numeric sizes. None of this is guarded in the model, so each caller has to remember the same try/catch and pick its own fallback.

I put the parsing in the face itself. These are this class's own fields, and the conversion belongs next to them. Each new accessor takes the fallback as an argument rather than hard-coding one. A status colour on a dark card and a text colour on a light one want different defaults, and only the caller knows which applies. The existing string getters stay exactly as they are, so the overlay's use of getLandingUrl and anything else reading raw strings keeps getting what it gets now.

I do not store parsed values as extra fields. That would change what writeToParcel writes and what the Parcel constructor reads. The comment above that constructor warns that any new field must go in the same position in both. New fields would also alter the Java-serialized shape, and instances of this class travel between components in both forms. Methods that compute on demand from the existing strings avoid that completely. serialVersionUID stays put, and both parcel methods are left alone. The class comment's claim that everything except rows is kept as a string also stays true.

For colours, one private static helper, parseColorOr, takes the value and a default. It returns the default for null or whitespace-only input. Otherwise it trims the value and hands it to Color.parseColor, and it catches IllegalArgumentException to return the default. getStatusColorInt, getTextColorInt and getOverColorInt each sit directly under their string getters and delegate to it. Trimming matters because a stray space from the server would otherwise make an otherwise valid "#FF0000 " fail. The change needs one new import, android.graphics.Color, from the same platform the class already builds on for Parcel.

Some colour examples. With statusColor "#FF0000", the raw getter still returns "#FF0000", and getStatusColorInt(anything) returns 0xFFFF0000, which is -65536. A named colour such as "red" gives the same result, since Color accepts a small set of names. With statusColor "#F00", Color.parseColor only handles the seven- and nine-character hex forms, so it throws. The new accessor then returns whatever default the caller passed. I deliberately do not expand short hex or add a missing '#'. Guessing at server formats would quietly paint things in colours nobody asked for.

For the font size, getFontSizeValue(float defaultSize) returns the default for null or blank input. Otherwise it parses the trimmed string. It keeps the result only when it is greater than zero and not infinite, and returns the default otherwise. The comparison size > 0 is false for NaN, so "NaN" falls back as well. For example, " 13.5 " gives 13.5f and "0" gives the default. So do "-2", "large" and "Infinity". Java's parser also accepts a trailing type suffix, so "14f" yields 14f. That is harmless.

Edge cases worth keeping in mind: an object built with the no-argument constructor and never filled by Gson has every string null, and all four accessors simply return their defaults. A face rebuilt from a Parcel behaves identically to the original, because the accessors read only the same restored strings. Nothing existing needs to move to the new accessors at once. Screens can switch over one by one.

A test should pin down the valid hex forms, a named colour, null, blank, whitespace around a valid value, the short "#F00" form and an unknown name, each against a distinctive default. For the size it should cover a decimal, zero, a negative value, NaN, Infinity and text. Color.parseColor is a framework call, so the colour cases probably need to run on a device or under a framework shim rather than a bare JVM. One more test should write a face to a Parcel and read it back, then check that the accessors agree before and after.

@@ -7,6 +7,7 @@
  */
 package com.velrevan.search.cricketticker;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,6 +93,22 @@
         return fontSize;
     }
 
+    /**
+     * Font size parsed as a number, or defaultSize when fontSize is missing, blank, not a number,
+     * or not a positive finite value.
+     */
+    public float getFontSizeValue(float defaultSize) {
+        if (fontSize == null || fontSize.trim().length() == 0) {
+            return defaultSize;
+        }
+        try {
+            float size = Float.parseFloat(fontSize.trim());
+            return (size > 0 && !Float.isInfinite(size)) ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     public String getGrUrl() {
         return grUrl;
     }
@@ -110,6 +127,11 @@
 
     public String getOverColor() {
         return overColor;
+    }
+
+    /** The over colour as a colour int, or defaultColor when it is missing or unparseable. */
+    public int getOverColorInt(int defaultColor) {
+        return parseColorOr(overColor, defaultColor);
     }
 
     public String getPrevOver() {
@@ -133,6 +155,11 @@
         return statusColor;
     }
 
+    /** The status colour as a colour int, or defaultColor when it is missing or unparseable. */
+    public int getStatusColorInt(int defaultColor) {
+        return parseColorOr(statusColor, defaultColor);
+    }
+
     public String getSubText() {
         return subText;
     }
@@ -143,6 +170,26 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /** The text colour as a colour int, or defaultColor when it is missing or unparseable. */
+    public int getTextColorInt(int defaultColor) {
+        return parseColorOr(textColor, defaultColor);
+    }
+
+    /**
+     * Parses a colour string such as "#RRGGBB" or "#AARRGGBB" with Color.parseColor, returning
+     * defaultColor when the value is missing, blank or not a colour Color understands.
+     */
+    private static int parseColorOr(String value, int defaultColor) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public int describeContents() {
